Texts from the jar's text file can only be fetched as fixed strings. Any message that has to show a number or a name, such as a score, a count or an opponent, must be cut and glued together by the calling screen, so the wording and its word order end up spread through the code and cannot be changed in the text file alone. Game texts should be able to carry numbered placeholders like {0} and {1} that are filled in when the text is fetched. Existing texts and existing calls must come back exactly as they do today.

Today getText opens /text.txt as UTF-8, reads it one character at a time, builds each line in a StringBuffer, and returns everything after "key=" on the first line that starts with that prefix, or null when the stream ends without a match or an IOException occurs. Whatever the value says comes back verbatim. That is fine for fixed sentences like the one GameScreen passes to the dialog under "gameS1". It leaves no way, though, for a value to say where a variable part belongs.

The gap shows in how the rest of the game builds dynamic output. GameScreen already assembles strings itself, for example the "f" line it sends with a count appended through a StringBuffer. For a protocol line that is right. For text a player reads, it means the sentence lives partly in text.txt and partly in Java, and a language whose word order puts the number first cannot be supported without touching code. The remedy belongs in this class, because it is the one place that owns the texts of the jar.

What I want is an overload of getText that takes the key plus an array of strings and replaces each {n} in the value with args[n]. I also want a one-string convenience form for the common single-placeholder case. The existing getText(String) stays untouched. It must, because every current caller expects the raw value, and a value that happens to contain braces today must not start changing. Placeholders are filled only when the caller asks for it by passing arguments.

I considered having getText(String) substitute too, with an empty argument list, but that would not alter any value. I also thought about a printf-like %s scheme. Numbered braces are better here because translators can reorder them, and a reordered sentence is the whole reason for the feature. I will not use a replace or indexOf loop per argument. That would rescan the string for each index, and worse, it could substitute inside text that an earlier argument inserted. A single left-to-right pass that copies characters into a StringBuffer and only looks ahead when it meets '{' avoids both problems and fits the CLDC classes the file already relies on.

The pass works like this. On '{' it reads a run of digits with Character.isDigit into an index. If at least one digit was read, the next character exists and is '}', and the index is below args.length, then args[index] is appended and the cursor jumps past the '}'. Otherwise the '{' is copied as an ordinary character and scanning continues after it, so a stray or malformed placeholder stays visible instead of vanishing. That makes a mistake in text.txt easy to spot on screen. I stop growing the index once it reaches 10000 while still consuming the digits. A very long digit run then can neither overflow into a negative number, which would get past the bound check and throw ArrayIndexOutOfBoundsException, nor wrap around to a small valid index.

An example: suppose text.txt holds "score=vs {0}: {1} pts". Today getText("score") returns "vs {0}: {1} pts", and a screen would have to splice the pieces by hand. With the new form, getText("score", new String[] { "P1", "12" }) returns "vs P1: 12 pts". If the same value is fetched with only one argument, as in getText("score", "P1"), the result is "vs P1: {1} pts": index 1 is not below a length of 1, so it is left as written. A value such as "{x} {" contains no valid placeholder and comes back unchanged. The '{' before x is not followed by a digit, and the final '{' has nothing after it.

There are a few edge cases. A missing key still gives null, and the overload returns null before trying to format, so callers can keep their null checks. A null element in args is appended the way StringBuffer.append handles a null String, which is the literal "null". I leave that as is rather than hiding a caller bug. Passing a null array is a caller error, and I do not guard against it. The formatting helper stays private because nothing outside needs it. The only new public surface is the two getText overloads, which are what screens will call.

The class comment says the class shares the images and texts of the jar. It gains a mention that texts can have placeholders filled. The getText comment should make clear that the one-argument form returns the value as written, and that only the argument forms fill placeholders, so nobody expects substitution where none happens. No import is needed, because StringBuffer and Character come from java.lang. Nothing about the text file format changes for existing keys, and nothing the server sees changes at all.

A test should pin down four things. First, getText with no arguments still returns a value containing "{0}" verbatim. Second, both placeholders in "vs {0}: {1} pts" are filled, including in reversed order such as "{1} {0}". Third, an out-of-range index, a non-numeric brace and a trailing '{' all survive untouched. Fourth, a missing key yields null through the overload. Repeated use of the same index, as in "{0}{0}", should produce the argument twice.

@@ -9,7 +9,8 @@
 
 /**
  * What the parts of the game share: the canvas, the dialog, the font, the frame count, the
- * pointer, the images and texts of the jar, and the lines that wait for the server.
+ * pointer, the images and texts of the jar (with their numbered {n} placeholders filled on
+ * request), and the lines that wait for the server.
  */
 public final class GameUtil {
     public static Displayable canvas;
@@ -40,6 +41,8 @@
 
     /**
      * Reads the key=value lines of /text.txt, UTF-8, and returns the value of key, or null.
+     * The value comes back as written; {n} placeholders in it are filled only by the forms of
+     * getText that take arguments.
      */
     public static String getText(String key) {
         try
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Returns the value of key with each {n} in it replaced by args[n], or null if key is
+     * missing. A {n} whose n is not below args.length, and a brace not followed by digits and
+     * '}', stay as they are.
+     */
+    public static String getText(String key, String[] args) {
+        String text = getText(key);
+        if(text == null)
+            return null;
+        return fillIn(text, args);
+    }
+
+    /**
+     * Returns the value of key with {0} replaced by arg, or null if key is missing.
+     */
+    public static String getText(String key, String arg) {
+        return getText(key, new String[] { arg });
+    }
+
+    /**
      * Avatar id is the 16x16 cell (id % 9, id / 9) of the avatar strip, 9 cells a row.
      */
     public static void drawAvatar(Graphics g, int x, int y, int id) {
@@ -83,4 +105,34 @@
             outgoing.notify();
         }
     }
+
+    /**
+     * Replaces each {n} in text by args[n] in one pass; see getText(String, String[]).
+     */
+    private static String fillIn(String text, String[] args) {
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '{')
+            {
+                int end = i + 1;
+                int index = 0;
+                while(end < text.length() && Character.isDigit(text.charAt(end)))
+                {
+                    if(index < 10000)
+                        index = index * 10 + (text.charAt(end) - '0');
+                    end++;
+                }
+                if(end > i + 1 && end < text.length() && text.charAt(end) == '}' && index < args.length)
+                {
+                    result.append(args[index]);
+                    i = end;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
